The contents of the loading card are not centred. The spinner and the "Loading" label together sit 4dp off the middle of the row, towards the end side, although the row is meant to centre them. The space between the ring and the label is also 16dp, while the code's own comment describes an 8dp gap. Please make the visible ring and label sit exactly in the middle of the row with 8dp between them. The ring should stay 36dp across, and the row should keep its present height. Callers of the card should not have to change anything.

The row fills the card's width and uses Arrangement.Center, so it centres whatever its children measure. The first child is the CircularProgressIndicator with Modifier.size(size).padding(padding), where size is 52dp and padding is 8dp. That child therefore measures 52dp wide, but the ring drawn inside it is only 36dp wide, with 8dp of blank space on every side. After it comes a Spacer of 8dp, and then the label.

Centring works on measured widths, and the blank strip on the start side of the ring counts as part of the group. There is no matching strip on the end side, because the label ends where its text ends. The visible part of the group is therefore pushed towards the end by half of that strip, which is 4dp. The same inset explains the wide gap. The 8dp on the end side of the ring and the 8dp Spacer add up to 16dp, whereas the comment beside these values says that the ring is followed by an 8dp gap.

An example makes this concrete. Suppose the row is 300dp wide and the label measures 50dp. Today the children add up to 52 + 8 + 50 = 110dp, so the group starts at 95dp. The ring covers 103dp to 139dp and the label covers 155dp to 205dp. The visible content then runs from 103dp to 205dp, and its middle is at 154dp, although the middle of the row is at 150dp.

The cause is the horizontal inset, so that is what I want to remove. The ring should take up exactly its own 36dp of width, and the only horizontal space in the group should be the gap between the two children. In the same example the group then measures 36 + 8 + 50 = 94dp and starts at 103dp. The ring covers 103dp to 139dp, the label covers 147dp to 197dp, and the middle is at 150dp. The ring does not move at all, and the label moves 8dp closer to it. This holds for any row and label width, as long as the group fits in the row.

Dropping only the Spacer is tempting, because it would bring the gap down to 8dp. It would not centre anything, though. The group would measure 102dp and start at 99dp, so the ring would begin at 107dp and the label would end at 201dp, which again puts the middle at 154dp. Shifting the row's content back by 4dp with an offset would hide the symptom, but that number would have to follow every later change to the inset. Neither option deals with the blank strip that is being centred along with the content.

For the gap itself I prefer Arrangement.spacedBy with Alignment.CenterHorizontally over a Spacer. It places space between the children only and centres the result as one group, which is exactly the rule this layout needs. The Spacer and its import then have no purpose and can go. Keeping a Spacer of the right width would give the same picture, but it would leave the spacing as a third child that someone could once again combine with an inset on the spinner.

The vertical inset is a different matter, because it does useful work. It makes the spinner's box 52dp tall, and this sets the height of the row while the label is shorter than that. I keep 8dp above and below the ring, so the height is still 36 + 2×8 = 52dp. I leave this inset on the indicator and do not move it to the Row. With a large font scale the label can grow taller than the ring, and padding on the Row would then be added to the label's height. A label 48dp tall would give a 64dp row instead of the present 52dp.

The order of the modifiers needs care. With padding first and size second, the ring gets its full 36dp square and the inset is added outside it. In the reverse order the inset would be taken out of the 36dp, and only 20dp of height would remain for the ring. A short comment next to the chain is worthwhile, because the present code has size first and someone might restore that order out of habit.

The three measurements also deserve separate names. At present a single padding value serves as the inset inside the indicator and as the Spacer size, and this sharing makes it easy to miss that the two add up. Private values on the object for the ring's diameter, its vertical inset and the label gap keep them apart, and each can state what it controls. They have to be declared ahead of loadingCardContent only for readability, since the lambda reads them when it is composed.

Right-to-left layouts need no extra handling. The row mirrors its children there, so the present error points the other way, and a group without a blank strip is centred in both directions. The stroke width and the colours stay as they are. loadingCardContent keeps its name and type, and the caller that invokes ComposableSingletons.loadingCard() without arguments still compiles as it does now. What it will notice is the label sitting 8dp closer to the ring.

A test should compose the content at a fixed width and compare bounds. The space before the ring should equal the space after the label, the distance from the ring to the label should be 8dp, and the ring should measure 36dp in both directions. I would allow a pixel of tolerance for rounding. A second check should pin the row height at 52dp with the default font scale, and a right-to-left case would guard the mirrored layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed "Loading" card: loadingCard wraps a rounded Card around loadingCardContent, which
- * lays out a spinner, a gap and faint text in a centred white row. Both are lambda values on an
- * object, so every caller reuses the same composable instances, and neither holds any state.
+ * lays out a spinner and faint text as one group, centred in a white row. The row itself keeps the
+ * two a fixed gap apart, so no blank space hangs off either end of the group and shifts it. Both
+ * are lambda values on an object, so every caller reuses the same composable instances, and
+ * neither holds any state.
  */
 package ui.components
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -35,32 +36,51 @@
 import ui.fonts.AppFonts
 
 object ComposableSingletons {
+    /** Width and height of the spinner's ring, and also the full width it takes up in the row. */
+    private val spinnerDiameter = 36.dp
+
+    /**
+     * Blank space above and below the ring, which makes the row at least 52dp tall (36 + 2×8).
+     * It is vertical only: a horizontal inset would be centred along with the ring and the label,
+     * and would push the visible content away from the middle of the row.
+     */
+    private val spinnerVerticalInset = 8.dp
+
+    /** Visible distance between the edge of the ring and the label. */
+    private val labelGap = 8.dp
+
     /**
      * The ColumnScope receiver lets this lambda be passed directly as Card's content. The Row
-     * fills the card's width and centres its children both ways.
+     * fills the card's width and centres its children both ways. Horizontally the ring and the
+     * label are centred as one group, from the start edge of the ring to the end edge of the
+     * label.
      */
     val loadingCardContent: @Composable (ColumnScope.() -> Unit) = {
             val alignment = Alignment.CenterVertically
             Row(modifier = Modifier.fillMaxWidth().background(Color.White),
 
-                horizontalArrangement = Arrangement.Center,
+                // The gap goes between the children only, never before the first or after the last.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = labelGap,
+                    alignment = Alignment.CenterHorizontally
+                ),
                 verticalAlignment = alignment) {
 
                 val width = 3.5f.dp
-                val size = 52.dp
-                // The same 8dp is used inside the indicator and as the spacer. A 52dp box
-                // therefore leaves a 36dp ring (52 − 2×8), followed by an 8dp gap.
-                val padding = 8f.dp
+                // The padding comes before the size, so it is added outside the ring. The other
+                // way round it would be taken out of the ring's own height.
+                val spinnerModifier = Modifier
+                    .padding(vertical = spinnerVerticalInset)
+                    .size(spinnerDiameter)
 
                 CircularProgressIndicator(
-                    modifier = Modifier.size(size).padding(padding),
+                    modifier = spinnerModifier,
 
                     color = (colorResource(R.color.main_color)),
                     strokeWidth = width,
 
                     trackColor = Color.White
                 )
-                Spacer(modifier = Modifier.size(padding))
 
                 val fontFamily = AppFonts.fontFamily()
 
